Several texts in the internal debug section are wrong or hard to read. The device id row's countdown hint says "You are 4 click away", which is ungrammatical. If the session is already in debug mode, the row still counts down as though debug mode were off. The server region text runs the server name and the store name together, and the feedback row is titled "Feed back". The hints should count in taps with a correct plural and say at once when debug mode is already on. The region text needs a space before the store name, and the row title should read "Feedback". Internal testers rely on these texts.

The unlock hint is the most visible problem. unlockDebugMode lowers unlockCountdown on each tap and, for values in 1..4, formats "You are %d click away from enabling debug mode". The noun is fixed, so it is right only when the count is 1. For 4, 3 and 2 the sentence is wrong. The user also taps a row on a phone or tablet, so "tap" describes the gesture better than "click".

The second problem is that the hint can be untrue. unlockCountdown is a field that starts at 7 for every instance of the class, while the debug flag is held by the session, which probably outlives one visit to the screen. The method never asks the session for its state before it counts. On a new instance with debug mode already on, two taps are silent, and the third claims that debug mode is 4 taps away from being enabled. The seventh then sets a flag that is already set and announces it as new.

I want the already-enabled check to come first. The method should show "Debug mode is already enabled" and return when session?.isDebugMode() is true or when unlockCountdown is at zero or below. The second condition covers what the present "unlockCountdown < 0" branch does. Today the tap after the unlock moves the counter from 0 to -1 and shows that message. With the check first, the same tap finds 0 and shows the same message, so that branch is no longer needed and the counter stops at zero.

I considered initialising unlockCountdown from the session when the object is constructed. That would read the flag only once, and the text would be wrong again if something else turned debug mode on while the screen is alive. Asking the session at the time of the tap is simpler and always uses the current answer. It also leaves the constructor untouched, which matters because the settings module constructs AppSettingsContentOperation and should not have to change.

The message choice itself is small. A helper picks "tap" for a count of 1 and "taps" otherwise, then formats the sentence with Locale.getDefault() as the code does now. A plural resource would be the usual route for translated text, but these hints are hard-coded English, so a resource would mean touching other files for little gain. The other two messages have no placeholders, so they can be plain strings without String.format. The showHint call appears three times with the same Toast.LENGTH_SHORT, so one small function can send all three messages and keep the null check on viewActions.

Two examples show the difference. On a fresh instance with debug mode off, the third tap brings unlockCountdown to 4: the present code shows "You are 4 click away from enabling debug mode", and the new code shows "You are 4 taps away from enabling debug mode". The sixth tap gives "You are 1 tap away from enabling debug mode". On a fresh instance with debug mode already on, the first tap shows nothing today, whereas afterwards it shows "Debug mode is already enabled" and unlockCountdown stays at 7.

getServerRegionLabel has a simpler fault. It puts a space between serverSettings.country and serverSettings.serverName, but appends the result of the when directly after the server name. With a country of "SE", a server name of "test" and a store name written here as X, the present result is "SE testX", and the wanted result is "SE test X". One more space matches the separator already used between the first two parts, so I prefer it to brackets or a second line. The feedback title is just a misspelling: "Feed back" reads as a verb, while the row and its action are both named for feedback.

Some edge cases should stay as they are. With a null session, the check does not match on its own, so the seventh tap still shows "Debug mode is now enabled" even though there is nothing to set. Further taps still show the already-enabled message because the counter is at zero. If debug mode were switched off elsewhere after an unlock on the same instance, the row would also still say it is already enabled, as it does today. Changing either would alter how the unlock works, which goes beyond correcting its texts. The reload must still be sent before the hint on the seventh tap.

Several comments would become false and need to follow the code, among them two about the countdown. The one above unlockCountdown says that it counts down on each tap, and the one beside UNLOCK_DEBUG_MODE says that each tap moves the countdown one step. Neither holds once the session is in debug mode. The tracker event for that action is sent before unlockDebugMode is called, so analytics still records every tap.

A test should pin down the silent first two taps, the messages for 4 and for 1, and the seventh tap calling setDebugMode(true) with the reload ahead of the hint. It should also cover a session that starts in debug mode, where the first tap shows the already-enabled message and neither a reload nor setDebugMode follows. The region text should be checked for each store value, and the feedback row for its title. Any existing test that compares the old strings will need the new ones.

@@ -130,7 +130,8 @@
     // Counts down on each tap of the app version row. Once it reaches zero or below, the build
     // number is appended to the version text.
     private var buildNumberTapsLeft: Int = 5
-    // Counts down on each tap of the device id row. At zero it turns on debug mode in the session.
+    // Counts down on each tap of the device id row while debug mode is off. On reaching zero it
+    // turns on debug mode in the session, and it stays at zero after that.
     private var unlockCountdown: Int = 7
     // Read once at construction and then only flipped in onActivityResult, so it mirrors the
     // stored value only while no other code writes that key.
@@ -194,7 +195,7 @@
                 it.actions.forEach {
                     when (it) {
                         // Sent by the device id row; each tap moves the debug unlock countdown one
-                        // step.
+                        // step, or only shows a hint if debug mode is already enabled.
                         DeprecatedActionIdentifier.UNLOCK_DEBUG_MODE.name        -> {
                             tracker.trackEvent("ux|interaction", "app_settings_view|unlock_debug_mode")
                             unlockDebugMode()
@@ -681,7 +682,7 @@
                 .withEnabled(true)
                 .withModelIdentifier(RowOrder.Feedback.name)
                 .withPriority(RowOrder.Feedback.ordinal)
-                .withTitle("Feed back")
+                .withTitle("Feedback")
                 .withTapTarget(ActionBuilder().setIdentifier(DeprecatedActionIdentifier.FEEDBACK).build())
     }
 
@@ -731,32 +732,38 @@
     }
 
     // Starting from 7, the first two taps give no feedback. Taps three to six show the number of
-    // clicks left (4, 3, 2, then 1), and the seventh reaches zero, which enables debug mode. Every
-    // tap after that shows the already-enabled hint.
+    // taps left (4, 3, 2, then 1), and the seventh reaches zero, which enables debug mode. Every
+    // tap after that shows the already-enabled hint, and so does every tap while the session is
+    // in debug mode, whatever the countdown says.
     private fun unlockDebugMode() {
+        if (session?.isDebugMode() == true || unlockCountdown <= 0) {
+            showDebugModeHint("Debug mode is already enabled")
+            return
+        }
+
         unlockCountdown--
         if (unlockCountdown in 1..4) {
-            val message = String.format(Locale.getDefault(), "You are %d click away from enabling debug mode", unlockCountdown)
-            viewActions?.sendEvent {
-                showHint(message, Toast.LENGTH_SHORT)
-            }
+            showDebugModeHint(getTapsLeftText(unlockCountdown))
         } else if (unlockCountdown == 0) {
             // The reload event is sent before the hint, so the rebuilt list can show the debug
             // tools row.
-            val message = String.format(Locale.getDefault(), "Debug mode is now enabled")
             session?.setDebugMode(true)
             viewActions?.sendEvent {
                 reloadContent()
             }
-            viewActions?.sendEvent {
-                showHint(message, Toast.LENGTH_SHORT)
-            }
-        } else if (unlockCountdown < 0) {
-            // The countdown keeps decreasing on each extra tap but only repeats this hint.
-            val message = String.format(Locale.getDefault(), "Debug mode is already enabled")
-            viewActions?.sendEvent {
-                showHint(message, Toast.LENGTH_SHORT)
-            }
+            showDebugModeHint("Debug mode is now enabled")
+        }
+    }
+
+    // Uses the singular only for the last remaining tap.
+    private fun getTapsLeftText(tapsLeft: Int): String {
+        val noun = if (tapsLeft == 1) "tap" else "taps"
+        return String.format(Locale.getDefault(), "You are %d %s away from enabling debug mode", tapsLeft, noun)
+    }
+
+    private fun showDebugModeHint(message: String) {
+        viewActions?.sendEvent {
+            showHint(message, Toast.LENGTH_SHORT)
         }
     }
 
@@ -796,12 +803,11 @@
         return settings.getBoolean("screenlock_auth_enabled", true)
     }
 
-    // Joins the country, a space, the server name, then the store name with no separator in
-    // between.
+    // Joins the country, the server name and the store name, separated by single spaces.
     private fun getServerRegionLabel(): String {
         // The when has no else branch, so it covers every BCStore value; adding a store requires
         // adding a branch here.
-        return serverSettings.country + " " + serverSettings.serverName + when (buildConfiguration.getBCStore()) {
+        return serverSettings.country + " " + serverSettings.serverName + " " + when (buildConfiguration.getBCStore()) {
             BCStore.GOOGLE -> "Google"
             BCStore.BAIDU -> "Baidu"
         }
